Tapping a course row on the album detail page picks the course to play by the row's position in the album's course list, not by the course the row shows. If the rows and that list ever differ in order or length, the wrong course plays, or the tap crashes. That happens when `setAlbumData` swaps in a refreshed album before the rows are rebound, or when the tap lands while the row has no adapter position.

A tap should always act on the course the row displays, matched to the same course in the album's list. A course that is not in that list should ignore the tap instead of playing something else.

Today every bind of a row installs a fresh anonymous `OnAntiDoubleClickListener` on the item view. When tapped, it fetches `albumDetailBean.getAlbum_course().get(holder.getAdapterPosition())` and calls the result `item`. The playability decision reads the bound `albumCourseBean`, but the course lookups after it use `item`. That covers the media URL check, `isPlayingThisMusic` and `reSetCurrentPosition`, while `currentPlayPosition` takes `holder.getAdapterPosition()` directly. The two are assumed to be the same course. The comment above the lookup states the assumption: the rows must be exactly the album's course list in the same order.

That assumption is fragile in several ways the code itself allows. `setAlbumData` replaces the album used on tap without rebinding anything. Rows already on screen still show the old courses, while taps index into the new list. Both fragments that use this binder construct it and later call `setAlbumData(data)`, so a refreshed album can arrive while the old rows are still displayed. `getAdapterPosition()` returns a negative value while the adapter is mid-update, and `get(-1)` throws. If the adapter that hosts this binder ever held another item type ahead of the courses, every position would be shifted by one. I have not checked whether any host does that, but nothing in the binder protects against it.

For example, say the rows show A, B, C and `setAlbumData` then supplies an album whose list is B, C. Tapping the row showing C at position 2 throws an index error today. Tapping the row showing B at position 1 decides playability from B, then checks the media URL of C, hands C's id to the player and opens the detail screen on C. The user taps one course and hears another.

What I want is for the row's identity to be the course it displays. `lastMusicToken` highlighting already works that way, since it compares `albumCourseBean.getId()`. Taps should do the same. The tapped course is the one last bound to the holder. The course actually played is the entry in the album's list that has the same id, at whatever index it sits.

I considered keeping the per-bind anonymous listener and only swapping the `get(position)` lookup for an id search. That would work. But creating a new listener object on every bind just to capture the bean is itself part of the awkwardness. It also makes the anti-double-click timing restart on every rebind, since each listener probably keeps its own state. Callers rebind rows often, after each `setLastMusicToken` and `setPlay`. So I am restructuring this. The holder records the course from the latest bind in a new `boundCourse` field. One listener per holder is installed in `onCreateViewHolder`, and it delegates to a private `onCourseClick(holder)` method. `onBindViewHolder` then only binds views and records the bean.

The body of `onCourseClick` keeps the existing decision logic unchanged. The audition flag starts at 1 and drops to 0 when the course is bought or is an audition course, when `buy_status` is set, or when the price is "0.00". The no-media-URL handling still sends a logged-out user to login and shows the "播放错误" toast to a logged-in user on the playable path. The stored `isAuditionAlbumList` preference and the two `skipToPlayType` routes to "/play/playdetail" stay as well. None of those conditions, keys or texts change. The local is still called `albumCourseBean`, now read from `holder.boundCourse`, so the moved lines read as before.

Only two things in that body change. `item` now comes from a lookup by id. In the same-song branch, `currentPlayPosition` is set to the index that lookup found instead of `holder.getAdapterPosition()`. That value is an index into the album's course list, which is then passed to `addAlbumMusicListToPlayList`. So the index must come from that list, not from the adapter.

The lookup is a small static helper, `findCoursePosition(courses, courseId, adapterPosition)`. It tries the adapter position first. If that position is inside the list and the entry there has the tapped id, it returns that position. Otherwise it scans the list for the first entry with that id, and it returns -1 if there is none. Trying the position first means that when rows and list agree, as they normally do, the result is exactly what the old code produced. That holds even if two courses happened to share an id. The scan only matters when they disagree. A null list or a null id also yields -1, so the tap ends quietly instead of throwing.

When the course is not found, I return without doing anything, which is the one deliberate behaviour change. The alternative would be to fall back to the old positional pick. That is exactly the wrong-course behaviour I am removing. Falling through to the buy listener would also be wrong, because the course may well be playable and the album simply stale. A row whose course has left the album should be inert until it is rebound with current data. An unbound holder, with `boundCourse` still null, is treated the same way.

Taking the earlier example again, rows A, B, C with an album list of B, C. Tapping C's row at position 2 now finds C at index 1. Its playability is judged from C, C's media URL is checked and C plays. Tapping B's row at position 1 finds B at index 0, not C, and B plays. Tapping A's row finds nothing and does nothing. In the ordinary case, rows A, B, C and list A, B, C, tapping position 1 checks index 1, sees B's id and proceeds exactly as today.

`getId()` is compared with `equals` against `lastMusicToken` and passed to the player as an id, so it is probably a `String`. I declare the helper's parameter that way, and that should be confirmed when compiling. I also need `java.util.List` imported for the local and the helper's parameter. `getAlbum_course()` is indexed with `get` and handed to `addAlbumMusicListToPlayList`, so it is probably a `List` of `AlbumCourseBean`.

Several comments need mending. The class comment should say that a tap acts on the course last bound to the row, matched by id, and that a course missing from the album's list ignores the tap. The comment in `onBindViewHolder` about a new listener per bind goes away with the listener. The comment about rows needing to be the album list in the same order becomes false and is replaced on the new method. The `setAlbumData` comment gains a sentence: later taps resolve against the new list even on rows not yet rebound. The `albumDetailBean` field gets a short note that taps resolve against its course list. The `setItemSomeData` comment stays true as written, since binds and taps still read both flags.

Nothing a caller uses changes shape. The constructors, `setType`, `setAlbumData`, `setLastMusicToken`, `setPlay`, `setItemSomeData` and `OnBuyClickListener` keep their signatures and meaning. Labels, colours, the highlight and the media tag are bound exactly as before. The only observable differences are that the right course plays when rows and album list disagree, and that taps which used to crash on the lookup now play the matching course or are ignored.

A test should pin down several cases. When rows match the list, a tap on position n loads the list and targets the course at index n, including `currentPlayPosition` on the same-song path. After `setAlbumData` with a reordered list, tapping a row targets the course with that row's id at its new index. A row whose course is absent triggers neither the player, the login route, the toast nor `onBuy`. A negative adapter position still resolves by id. The playability outcomes, such as an unbought non-audition course in a "0.00" album still playing, must remain as they are now.

@@ -3,10 +3,12 @@
  * that row does. A row's label and name colour follow the course's purchase and audition flags,
  * the list type, and the album-wide purchase status and price. The row whose id equals
  * lastMusicToken is highlighted and shows the play icon, and a small tag marks audio or video by
- * the media URL's suffix. A tap that counts as playable stores an audition flag, loads the album's
- * course list into the player and opens the play detail screen. Otherwise the tap goes to
- * OnBuyClickListener. State comes from the constructor and setters and is read at bind or tap
- * time, so callers change it and then rebind the rows.
+ * the media URL's suffix. A tap works on the course last bound to the row, matched by id against
+ * the album's course list; a course missing from that list ignores the tap. A tap that counts as
+ * playable stores an audition flag, loads the album's course list into the player and opens the
+ * play detail screen. Otherwise the tap goes to OnBuyClickListener. State comes from the
+ * constructor and setters and is read at bind or tap time, so callers change it and then rebind
+ * the rows.
  */
 package com.garrenex.master.find.adapter;
 
@@ -37,6 +39,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class AlbumDetailSongViewBinder extends ItemViewBinder<AlbumCourseBean, AlbumDetailSongViewBinder.ViewHolder> {
 
     Context mContext;
@@ -60,6 +64,9 @@
      */
     private boolean buy_status;
     private String albumPrice;
+    /**
+     * Album whose course list taps resolve against; the tapped course is looked up there by id.
+     */
     private AlbumDetailBean albumDetailBean;
 
     public OnBuyClickListener getOnBuyClickListener() {
@@ -91,7 +98,8 @@
     }
     /**
      * Replaces only the album used on tap; buy_status and albumPrice keep the values given to the
-     * constructor or to setItemSomeData.
+     * constructor or to setItemSomeData. Taps after this resolve their course by id in the new
+     * album's course list, even on rows that have not been bound again yet.
      */
     public void setAlbumData(AlbumDetailBean albumDetailBean) {
          this.albumDetailBean = albumDetailBean;
@@ -117,11 +125,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_album_song, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; when tapped it reads the course recorded by the latest bind.
+        holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                onCourseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AlbumCourseBean albumCourseBean) {
+        // The tap handler acts on this course, so it is recorded on every bind.
+        holder.boundCourse = albumCourseBean;
         // Holders are reused, so each bind makes the label visible and resets the name colour
         // before the branches below hide or recolour them.
         holder.tvLabel.setVisibility(View.VISIBLE);
@@ -216,96 +234,6 @@
             }
         }
 
-        // A new listener is set on every bind and captures this bean, so the playability check
-        // uses the course bound here.
-        holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                if (albumDetailBean == null){
-                    return;
-                }
-                // The course to play is looked up by the holder's current position in the album's
-                // own course list, so the rows must be exactly that list in the same order.
-                AlbumCourseBean item = albumDetailBean.getAlbum_course().get(holder.getAdapterPosition());
-                //0 可以直接播放，1 需要去购买
-                int isAuditionAlbumList = 1;
-                //true 是购买了的 false 是没有购买的
-                if (albumCourseBean.getBuyed() || albumCourseBean.getAuditionType()){
-                    //可以播放  不用跳转到购买的详情页
-                    isAuditionAlbumList = 0;
-                }
-                // The tap is playable if the course is bought, is an audition course, the album is
-                // bought, or the price is "0.00". For example, an unbought, non-audition course in
-                // a "0.00" album still plays.
-                if (buy_status){
-                    isAuditionAlbumList = 0;
-                }
-                if ("0.00".equals(albumPrice)){
-                    isAuditionAlbumList = 0;
-                }
-
-                // With no media URL, a logged-out user is sent to login whatever the playability.
-                // A logged-in user gets an error toast if the course counts as playable; otherwise
-                // the tap goes on to the buy path.
-                if (item.getMediaUrl() == null || TextUtils.isEmpty(item.getMediaUrl())) {
-                    if (!UserHelper.init().isLogin()) {
-                        ARouter.getInstance().build("/login/loginselect").navigation();
-                        return;
-                    }
-
-                    if (isAuditionAlbumList == 0){
-                        ToastUtils.getInstance().showToast("播放错误");
-                        return;
-                    }
-                }
-
-
-
-
-                // Playable path. The flag is saved per user under the user's unique indication
-                // plus "isAuditionAlbumList". It is true when the album is unbought with a price
-                // above zero (for example, unbought at "9.90") and false when the album is bought
-                // or priced "0.00". Double.parseDouble throws if the price is null or not numeric.
-                if (isAuditionAlbumList == 0){
-                    //试听
-                    //如果是没有购买课程且课程价格大于 0
-                    if (!albumDetailBean.isBuyed() && Double.parseDouble(albumDetailBean.getPrice()) > 0.0){
-                        AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication()+ "isAuditionAlbumList",true);
-                    }else {
-                        AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication()+ "isAuditionAlbumList",false);
-                    }
-
-                    // When this course is already the player's current one, the course list is
-                    // loaded only if the player's list is empty, with the current position set
-                    // first. The detail screen then opens with skipToPlayType 2.
-                    if (MusicChangeBeanUtil.init().isPlayingThisMusic(item.getId(),albumDetailBean.getId())){
-                        //同一首歌
-                        if ( PlayAudioAndVideoManager.init().getMusicPlayListData().size() == 0){
-                            //当前没有播放
-                            //添加播放
-                            PlayAudioAndVideoManager.init().currentPlayPosition = holder.getAdapterPosition();
-                            MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumDetailBean.getAlbum_course());
-                        }
-                        ARouter.getInstance().build("/play/playdetail")
-                                .withInt("skipToPlayType",2).navigation();
-                    }else{
-                        //不同的歌
-                        MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumDetailBean.getAlbum_course());
-                        // For a different course, the album's list is loaded and the current
-                        // position is moved to this course's id. The detail screen then opens with
-                        // skipToPlayType 1.
-                        PlayAudioAndVideoManager.init().reSetCurrentPosition(item.getId());
-                        ARouter.getInstance().build("/play/playdetail").withInt("skipToPlayType",1).navigation(mContext);
-                    }
-                }else {
-                    //去购买
-                    if (onBuyClickListener != null){
-                        // Unplayable path; if no listener is set, the tap does nothing.
-                        onBuyClickListener.onBuy();
-                    }
-                }
-            }
-        });
     }
 
 
@@ -317,6 +245,122 @@
         this.buy_status = buy_status;
         this.albumPrice = albumPrice;
 
+    }
+
+    /**
+     * Handles a tap on the row held by holder. The tapped course is the one recorded by the latest
+     * bind, and the entry played is the course with the same id in the album's own course list, so
+     * the rows need not match that list position for position. If the holder was never bound or
+     * its course is not in the album's list, the tap does nothing.
+     */
+    private void onCourseClick(ViewHolder holder) {
+        AlbumCourseBean albumCourseBean = holder.boundCourse;
+        if (albumDetailBean == null || albumCourseBean == null){
+            return;
+        }
+        List<AlbumCourseBean> albumCourses = albumDetailBean.getAlbum_course();
+        // Index of the tapped course in the album's list; it is also the player's position for it.
+        int coursePosition = findCoursePosition(albumCourses, albumCourseBean.getId(), holder.getAdapterPosition());
+        if (coursePosition < 0){
+            return;
+        }
+        AlbumCourseBean item = albumCourses.get(coursePosition);
+        //0 可以直接播放，1 需要去购买
+        int isAuditionAlbumList = 1;
+        //true 是购买了的 false 是没有购买的
+        if (albumCourseBean.getBuyed() || albumCourseBean.getAuditionType()){
+            //可以播放  不用跳转到购买的详情页
+            isAuditionAlbumList = 0;
+        }
+        // The tap is playable if the course is bought, is an audition course, the album is
+        // bought, or the price is "0.00". For example, an unbought, non-audition course in
+        // a "0.00" album still plays.
+        if (buy_status){
+            isAuditionAlbumList = 0;
+        }
+        if ("0.00".equals(albumPrice)){
+            isAuditionAlbumList = 0;
+        }
+
+        // With no media URL, a logged-out user is sent to login whatever the playability.
+        // A logged-in user gets an error toast if the course counts as playable; otherwise
+        // the tap goes on to the buy path.
+        if (item.getMediaUrl() == null || TextUtils.isEmpty(item.getMediaUrl())) {
+            if (!UserHelper.init().isLogin()) {
+                ARouter.getInstance().build("/login/loginselect").navigation();
+                return;
+            }
+
+            if (isAuditionAlbumList == 0){
+                ToastUtils.getInstance().showToast("播放错误");
+                return;
+            }
+        }
+
+        // Playable path. The flag is saved per user under the user's unique indication
+        // plus "isAuditionAlbumList". It is true when the album is unbought with a price
+        // above zero (for example, unbought at "9.90") and false when the album is bought
+        // or priced "0.00". Double.parseDouble throws if the price is null or not numeric.
+        if (isAuditionAlbumList == 0){
+            //试听
+            //如果是没有购买课程且课程价格大于 0
+            if (!albumDetailBean.isBuyed() && Double.parseDouble(albumDetailBean.getPrice()) > 0.0){
+                AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication()+ "isAuditionAlbumList",true);
+            }else {
+                AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication()+ "isAuditionAlbumList",false);
+            }
+
+            // When this course is already the player's current one, the course list is
+            // loaded only if the player's list is empty, with the current position set
+            // first to the course's index in the album's list. The detail screen then opens
+            // with skipToPlayType 2.
+            if (MusicChangeBeanUtil.init().isPlayingThisMusic(item.getId(),albumDetailBean.getId())){
+                //同一首歌
+                if ( PlayAudioAndVideoManager.init().getMusicPlayListData().size() == 0){
+                    //当前没有播放
+                    //添加播放
+                    PlayAudioAndVideoManager.init().currentPlayPosition = coursePosition;
+                    MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumCourses);
+                }
+                ARouter.getInstance().build("/play/playdetail")
+                        .withInt("skipToPlayType",2).navigation();
+            }else{
+                //不同的歌
+                MusicChangeBeanUtil.init().addAlbumMusicListToPlayList(albumCourses);
+                // For a different course, the album's list is loaded and the current
+                // position is moved to this course's id. The detail screen then opens with
+                // skipToPlayType 1.
+                PlayAudioAndVideoManager.init().reSetCurrentPosition(item.getId());
+                ARouter.getInstance().build("/play/playdetail").withInt("skipToPlayType",1).navigation(mContext);
+            }
+        }else {
+            //去购买
+            if (onBuyClickListener != null){
+                // Unplayable path; if no listener is set, the tap does nothing.
+                onBuyClickListener.onBuy();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in courses of the course whose id is courseId, or -1 if there is none or
+     * either argument is null. adapterPosition is tried first, so when the rows match the list one
+     * to one the index is the row's own position, even if ids repeat.
+     */
+    private static int findCoursePosition(List<AlbumCourseBean> courses, String courseId, int adapterPosition) {
+        if (courses == null || courseId == null){
+            return -1;
+        }
+        if (adapterPosition >= 0 && adapterPosition < courses.size()
+                && courseId.equals(courses.get(adapterPosition).getId())){
+            return adapterPosition;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -328,6 +372,10 @@
         ImageView ivLearn;
         TextView tvLearn;
         FrameLayout tagLl;
+        /**
+         * Course given to the latest bind of this holder; read when the row is tapped.
+         */
+        AlbumCourseBean boundCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
